When a goods category loads fine but simply has no goods, the grid shows the same "no network, retry" layout as a real failure. People in an empty category are told their connection is broken, and tapping retry just gives the same answer. A pull-to-refresh that comes back empty also leaves the old goods on screen under that message. An empty category should be told apart from a failed load. It should show a plain "no goods" hint that can still be tapped to reload, and it should clear any goods left from before. Real failures should look exactly as they do today.

Right now the first-page response handler folds four different outcomes into one condition. These are a null module, a non-zero code, a missing search response and an empty list. Every one of them ends in showNoNetLayout(). The comment above that condition says so openly: all of them "count as no data, so the retry layout is shown instead of an empty grid." So the layout built for a lost connection, with its tv_fg_pdd_goods_no_net_retry text, also stands for "the server answered and this opt_id has nothing." Those are different situations, and the user gets the wrong explanation for the second one.

loadNextPage already draws this line for later pages. It computes failed as code != 0 or a missing search response. A failure goes to loadMoreFail(), while a normal answer with an empty list goes to loadMoreEnd(false). The first page is the only place that loses the difference. I want the first page to follow the same split, so the two paths agree on what "empty" means.

I also want to reuse the existing retry layout rather than add a new view. The layout resource isn't something I want to touch here. What the layout does offer is a text view that reruns loadFirstPage when tapped, and that is exactly what an empty state needs too: the category may gain goods later, and tapping should ask again. So for the empty case I swap the text of noNetRetryText to a short hint, kept in a constant EMPTY_GOODS_HINT. I put the original text back whenever the failure layout is shown. The layout probably carries other no-network styling around the text. Even so, the line the user actually reads, and taps, is the one that changes. The hint is Chinese, like the file's other user-facing text ("跳转失败").

To put the original text back, I need to know what it was. I don't want to hard-code a copy of whatever the layout says. So initViews reads noNetRetryText.getText() right after findViewById and stores it in a CharSequence field, noNetRetryHint. showNoNetLayout then sets that text before making the layout visible. A failure that follows an empty result therefore reads exactly as it does today. TextView.getText() returns a non-null CharSequence, so the restore is safe even if the layout text were blank.

The empty path becomes a new showEmptyLayout(). Like showNoNetLayout, it posts to the UI thread itself, so the network callback can call it directly. It re-enables load-more and calls refreshLayout.for__3() exactly as the failure path does, so the pull-to-refresh spinner stops. It also clears the grid with goodsAdapter.setNewData(new ArrayList<>()). That clearing is the one intended difference from the failure path. If a refresh fails, keeping the previously loaded goods is right, because the failure is likely transient. If a refresh succeeds and says there are no goods, the old goods are stale, and leaving them under a "no goods" hint would contradict itself. Once the grid is empty, no item taps can happen, so the old pid left in place doesn't matter.

The catch block in loadFirstPage stays a failure: a body read or parse error still calls showNoNetLayout(). Its comment says it "ends the same way as an empty result". That stops being true, so I reword it to say it ends like a failed load. The doc comment on showNoNetLayout calls it the "shared end state for a failed or empty first load", which also becomes false. I narrow it to failed loads and mention that it restores the text. The onFailure branch keeps calling showNoNetLayout() from inside its own runnable. That already runs at once today, because runOnUiThread executes immediately when called on the UI thread, and it now also picks up the restored text.

Take two example responses for page 1. First, code 0 with a search response whose list is []. Today this shows the retry layout with the layout's own no-network text, and any goods from an earlier load stay in the grid. With the new lines, the grid is emptied, the layout becomes visible and the text reads "暂无商品，点击刷新". Tapping it runs loadFirstPage again. Second, code 1. Today and afterwards this shows the retry layout. Afterwards its text is explicitly set back to noNetRetryHint, so it matches what the layout showed before any hint was applied.

A null list under code 0 counts as empty, not as a failure. ListUtil.isEmpty was already trusted with the null case in the old condition, and loadNextPage treats it the same way. currentPage stays at 1 after an empty first page, because appendGoods is never reached on this path. A late loadNextPage response for some page N above 1 is therefore still dropped by its currentPage != requestedPage check. The success branch still hides noNetLayout. It doesn't reset the text, but that doesn't matter: whichever path next shows the layout sets its text first.

I considered two alternatives. One was an adapter empty view. It would show during the initial load too, when the data list is also empty, and it would need care to suppress. The other was passing a flag into showNoNetLayout, but its callers would then all have to say which case they mean. Two small methods with clear names read better here, and the existing no-argument showNoNetLayout() keeps its meaning.

A test should pin down three things. A code-0 empty first page leaves noNetLayout visible with the hint text and an adapter with no data. A following failure shows the original text again. A following non-empty page hides the layout and fills the grid through appendGoods with firstPage true.

@@ -68,6 +68,12 @@
      * Sent as page_size on every list request, first page and later pages alike.
      */
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * Shown in place of the retry text when the server answers normally but the category has no
+     * goods, so an empty category is not mistaken for a network problem.
+     */
+    private static final String EMPTY_GOODS_HINT = "暂无商品，点击刷新";
     private int optId;
     private int fromType;
     /**
@@ -88,6 +94,12 @@
 
     private TextView noNetRetryText;
     private RelativeLayout noNetLayout;
+
+    /**
+     * Text the retry layout shows for a failed load, read from the layout in initViews so that it
+     * can be put back after the empty hint has replaced it.
+     */
+    private CharSequence noNetRetryHint;
 
     private RecyclerView goodsRecycler;
     private View rootView;
@@ -139,6 +151,7 @@
      */
     private void initViews() {
         noNetRetryText = rootView.findViewById(R.id.tv_fg_pdd_goods_no_net_retry);
+        noNetRetryHint = noNetRetryText.getText();
         noNetRetryText.setOnClickListener((view) -> {
             // 重试一下
             loadFirstPage();
@@ -202,13 +215,16 @@
                     String responseMsg = response.body().string();
                     PddListModule listModule = new Gson().fromJson(responseMsg, PddListModule.class);
 
-                    // A non-zero code, a missing search response or an empty list all count as no
-                    // data, so the retry layout is shown instead of an empty grid.
+                    // A missing module, a non-zero code or a missing search response is a failed
+                    // load and shows the retry layout with its own text.
                     if (listModule == null || listModule.getCode() != 0
-                            || listModule.getSearchResponse() == null || ListUtil.isEmpty(listModule.getSearchResponse().getList())) {
+                            || listModule.getSearchResponse() == null) {
                         // showNoNetLayout switches to the UI thread itself, so it can be called
                         // here on the network thread.
                         showNoNetLayout();
+                    } else if (ListUtil.isEmpty(listModule.getSearchResponse().getList())) {
+                        // A normal answer with no goods: the category is empty, not offline.
+                        showEmptyLayout();
                     } else {
                         pid = listModule.getPid();
                         if (getActivity() != null) {
@@ -226,7 +242,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A body read or JSON parse error ends the same way as an empty result.
+                    // A body read or JSON parse error ends the same way as a failed load.
                     e.printStackTrace();
                     showNoNetLayout();
                 }
@@ -235,9 +251,10 @@
     }
 
     /**
-     * Shared end state for a failed or empty first load: load-more is re-enabled, for__3 is called
-     * as on success, and the retry layout whose text reruns loadFirstPage is shown. It posts to
-     * the UI thread itself, so any thread may call it.
+     * End state for a failed first load: load-more is re-enabled, for__3 is called as on success,
+     * and the retry layout whose text reruns loadFirstPage is shown with its original text, which
+     * the empty hint may have replaced. It posts to the UI thread itself, so any thread may call
+     * it.
      */
     private void showNoNetLayout() {
         if (getActivity() != null) {
@@ -245,6 +262,25 @@
                     () -> {
                         goodsAdapter.setEnableLoadMore(true);
                         refreshLayout.for__3();
+                        noNetRetryText.setText(noNetRetryHint);
+                        noNetLayout.setVisibility(View.VISIBLE);
+                    });
+        }
+    }
+
+    /**
+     * End state for a first load that succeeds with no goods: goods shown before are cleared, and
+     * the retry layout shows EMPTY_GOODS_HINT; tapping it still reruns loadFirstPage. Like
+     * showNoNetLayout it posts to the UI thread itself.
+     */
+    private void showEmptyLayout() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(
+                    () -> {
+                        goodsAdapter.setNewData(new ArrayList<>());
+                        goodsAdapter.setEnableLoadMore(true);
+                        refreshLayout.for__3();
+                        noNetRetryText.setText(EMPTY_GOODS_HINT);
                         noNetLayout.setVisibility(View.VISIBLE);
                     });
         }
